The spinner's colour and fixed diameter in ProgressedImageView can only come from XML attributes. A view built in code always gets a white spinner with no fixed size, and an inflated view can never change either value afterwards, which makes the spinner hard to see on light content. Let callers read and change both the colour and the diameter in pixels at runtime, with a running spinner picking up the new look straight away. A diameter of zero or less should make the spinner fill the view again. XML values and current defaults must keep working as they do today. Stroke width is out of scope.

The spinner's look is settled while the view is constructed, and nothing public can change it later. The colour is a local variable of init called activeProgressColor. It starts as Color.WHITE and is replaced by a.getColor(1, Color.WHITE) only when attrs is not null. The diameter is the private field fixedSize, which starts at -1f and is likewise read only inside the attrs branch. A view created without attributes therefore always has a white spinner and no fixed diameter. An inflated view is tied to whatever its layout says.

The two values need different treatment. The colour is not kept in any field of the view's own once init ends, only inside the drawable, so the view has no value of its own to read back. The size is kept, but it only takes effect in onSizeChanged, where the bounds are computed. If I merely made fixedSize writable, a new value would do nothing until the view happened to change its dimensions. For an image view that is already laid out, that may never happen. The size setter therefore has to recompute the bounds itself.

I turn activeProgressColor into a private field with the same name and the same white default, and drop the local. The assignment from a.getColor inside init then writes to the field, and any later use of the name in init resolves to the field as well. On top of it I add a public progressColor property. Its setter stores the value, passes it to setColorSchemeColors on the existing drawable and invalidates the view. Replacing the CircularProgressDrawable with a new one would also work, but it would lose the running animation and need its whole setup repeated, so changing the existing instance is the better choice.

For the size I add a public progressSize property backed by fixedSize, and move the bounds arithmetic out of onSizeChanged into a private updateProgressBounds(w, h). onSizeChanged calls it with its own arguments after super, so a layout change runs the same calculation as before. The setter calls it with the current width and height. The alternative is to call onSizeChanged by hand or to request a layout. The first would rerun the superclass logic for a resize that never happened, and the second would not trigger onSizeChanged when the dimensions stay equal.

The value -1f currently serves as an unnamed marker for "no fixed size" in the field, in the getDimension default and in the comparison. Callers now need a way to ask for that mode, so I name it PROGRESS_SIZE_FILL in a companion object and use it in all three spots. The number itself does not change, so a layout that leaves the attribute out still ends up in the same branch.

A runtime setter also accepts values that make no sense as a diameter. With the exact comparison against -1f, a size of -10f would count as fixed, give a css of -5 and turn the bounds inside out. The setter therefore keeps only values above 0f and stores PROGRESS_SIZE_FILL for everything else, which also covers NaN because that comparison is false. Reading the property after setting 0f returns -1f, and the KDoc says so. I leave the XML path without this normalisation, so that existing layouts keep their exact result.

Take a view that is 200 by 100 pixels and was created without attributes. Under the present lines fixedSize is -1f, the fixed branch is skipped, the colour is white, and a caller can alter neither. Under the new lines, setting progressSize to 40f after layout gives a css of 20 and bounds of (80, 30, 120, 70), the same square that the existing comment works out for an XML size of 40. Setting progressColor to Color.BLACK hands black to the drawable immediately, and setting progressSize to 0f returns the view to the fill branch.

Setting the size before the first layout is harmless. Width and height are then 0, so the bounds computed at that moment are meaningless, but the first layout with a real size goes through onSizeChanged and replaces them using the stored fixedSize. Neither setter starts or stops the spinner. According to the header comment it is painted only while running, so changing its look on an idle view shows nothing until the spinner starts.

Existing callers are unaffected, since the constructor and overrides keep their signatures. PreviewMessageDialog, for example, holds two nullable ProgressedImageView fields, and those compile as before. The class is open, so a subclass that already declares a member called progressColor or progressSize would clash. That is unlikely, but it still has to be checked. The header comment also needs updating, because it names XML as the only source of these values.

A test should pin down that a view built without attributes reports white and PROGRESS_SIZE_FILL. It should lay the view out at 200 by 100, set 40f and check the spinner's bounds without a second layout. It should also check that 0f and -10f both read back as PROGRESS_SIZE_FILL and give the same bounds as a view that never had a fixed size. Finally, a size set before layout should produce the same bounds as one set afterwards, and a running spinner should still be running after either property changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a circular spinner drawn over it, so one view can stand in for an image that
  * is still loading. The spinner is a CircularProgressDrawable created once in init. Its colour,
- * stroke width and optional fixed size come from XML attributes. onSizeChanged fits its bounds to
+ * stroke width and optional fixed size come from XML attributes, and progressColor and progressSize
+ * change the colour and the size from code. updateProgressBounds, called by onSizeChanged and by the
+ * progressSize setter, fits its bounds to
  * the view. draw paints it after the image whenever it is running. onStart and onStop start and
  * stop the spinner, and setting any image through the three setImage* overrides stops it, so the
  * spinner disappears once content arrives.
@@ -32,18 +34,43 @@
     private val defaultStrokeWidth = DisplayUtils.intDpToPixels(context, 3)
     private var strokeWidth = defaultStrokeWidth.toFloat()
     private val progressDrawable: CircularProgressDrawable?
-    private var fixedSize = -1f
+    private var fixedSize = PROGRESS_SIZE_FILL
+    private var activeProgressColor = Color.WHITE
 
+    /**
+     * Colour of the spinner. It holds the XML value, or white without one, until it is set from
+     * code. A running spinner takes the new colour at once and keeps turning.
+     */
+    var progressColor: Int
+        get() = activeProgressColor
+        set(value) {
+            activeProgressColor = value
+            progressDrawable?.setColorSchemeColors(value)
+            invalidate()
+        }
+
+    /**
+     * Diameter of the spinner in pixels, or [PROGRESS_SIZE_FILL] when the spinner fills the view.
+     * Setting zero or a negative value selects [PROGRESS_SIZE_FILL], which is then also what the
+     * property returns.
+     */
+    var progressSize: Float
+        get() = fixedSize
+        set(value) {
+            fixedSize = if (value > 0f) value else PROGRESS_SIZE_FILL
+            // The view's own size has not changed, so onSizeChanged will not refit the spinner.
+            updateProgressBounds(width, height)
+            invalidate()
+        }
 
     init {
-        var activeProgressColor = Color.WHITE
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressedImageView)
             // Styleable indices used here: 1 is the spinner colour, 0 the stroke width and 2 the
             // fixed spinner diameter.
             activeProgressColor = a.getColor(1, Color.WHITE)
             strokeWidth = a.getDimension(0, defaultStrokeWidth.toFloat())
-            fixedSize = a.getDimension(2, -1f)
+            fixedSize = a.getDimension(2, PROGRESS_SIZE_FILL)
             a.recycle()
         }
         progressDrawable = CircularProgressDrawable(context)
@@ -77,10 +104,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateProgressBounds(w, h)
+    }
+
+    /**
+     * Fits the spinner into a view of [w] by [h] pixels, using the fixed size if there is one.
+     */
+    private fun updateProgressBounds(w: Int, h: Int) {
         val progressDrawable = progressDrawable ?: return
         // Fixed size: a square of side fixedSize centred in the view, e.g. w=200, h=100 and
         // fixedSize=40 give css=20 and bounds (80, 30, 120, 70).
-        if (fixedSize != -1f) {
+        if (fixedSize != PROGRESS_SIZE_FILL) {
             val halfWidth = w / 2
             val halfHeight = h / 2
             val css = (fixedSize / 2).toInt()
@@ -138,4 +172,11 @@
     override fun onStop() {
         progressDrawable?.stop()
     }
+
+    companion object {
+        /**
+         * Value of [progressSize] that means no fixed diameter: the spinner fills the view.
+         */
+        const val PROGRESS_SIZE_FILL = -1f
+    }
 }
